The password change screen accepts fields made only of spaces. Six spaces pass both the "not empty" and the "at least six characters" checks, so a blank old password is sent to the server, or a new password of nothing but spaces is set. Fields holding only whitespace, including full-width spaces from Chinese input methods, should be rejected with the same prompt as an empty field.

Today `onClick` reads the three fields as strings and checks each one in turn. The first test for each field is `x == null || x.length() == 0`, and the second is `x.length() < 6`. A field holding "      " (six ASCII spaces) has length 6, so it passes both tests. The same goes for six full-width spaces (U+3000), which a Chinese keyboard produces easily. If the old field is blank and the new and confirmation fields both hold "abcdef", the listener reaches the final branch and calls `submitPasswordChange` with an old password of six spaces. Worse, with new = confirm = "      " the user can set a password they cannot see, and it almost certainly was not meant. The length check was written on the assumption that a non-empty field has real content, and whitespace breaks that assumption.

I treat a whitespace-only field exactly like an empty one. It gets the same toast (`profile_phone_oldpasswordEdit_prompt`, `profile_phone_newpasswordEdit_prompt`, `profile_password_enterAgainPrompt`), because that is what the user needs to hear: nothing usable was typed. I could instead trim the values before checking and submitting. That would quietly change what is sent for passwords like " abc123" that have leading or trailing spaces and might be valid on the server. I want to reject only the degenerate case and leave every accepted value unchanged. A new dedicated message would need a new string resource outside this class, and reusing the "please enter" prompts needs nothing new.

For the test I write a small private static `isBlank` helper in this class. It is true for null and for any string where every character satisfies `Character.isWhitespace`. I avoid `String.trim()`, because trim only strips characters up to U+0020 and would let full-width spaces through. `Character.isWhitespace` counts U+3000 as whitespace, so it does not. Each of the three empty checks becomes `isBlank(...)`. The null part is folded into the helper, so behaviour for null and for "" is unchanged. Order is unchanged as well: old, then new, then confirm, and within each field blank before length. The header comment says each field must be "non-empty", so I reword it to say "something other than whitespace" to keep it accurate.

Some edge cases. A password with an inner space such as "abc def" has a non-whitespace character, so it is not blank and still goes through the length and equality checks as before. "     a" (five spaces and a letter) is also not blank and has length 6, so it passes. I leave that alone, since it contains real content. A blank new password with a non-blank confirmation stops at the new-password prompt, because that check comes first. A blank confirmation after a valid new password shows `profile_password_enterAgainPrompt` rather than the mismatch message.

Here is what I would pin down in a test. With old = "      " and new = confirm = "abcdef", no submission happens and the old-password prompt is shown. With old = "abcdef" and new = confirm = six U+3000 characters, the new-password prompt is shown. With old = "abc def", new = confirm = "123456", `submitPasswordChange` is still called with those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Validates the three password fields of RevisePasswordActivity in a fixed order and, only if all
- * pass, reads the saved user id and submits the change. Each field must be non-empty and at least
- * six characters long, and the new and confirmation passwords must be equal. The first failing
+ * pass, reads the saved user id and submits the change. Each field must contain something other
+ * than whitespace and be at least six characters long, and the new and confirmation passwords
+ * must be equal. A field of only whitespace counts as empty. The first failing
  * check shows its toast and stops the rest.
  */
 package com.zenlano.shenzhen.menu.personalCenter;
@@ -34,7 +35,7 @@
 		
 		// The old password is checked first, so "12345" (five characters) stops at the second
 		// check even when the new fields are empty.
-		if (oldPassword == null || oldPassword.length() == 0) {
+		if (isBlank(oldPassword)) {
 			
 			DialogUtils.showToastAndCooldown(activity.context, activity.getString(
 					R.string.profile_phone_oldpasswordEdit_prompt));
@@ -44,7 +45,7 @@
 			DialogUtils.showToastAndCooldown(activity.context, activity.getString(
 					R.string.profile_phone_oldpassword_errorLengthPrompt));
 			
-		} else if (newPassword == null || newPassword.length() == 0) {
+		} else if (isBlank(newPassword)) {
 			
 			DialogUtils.showToastAndCooldown(activity.context, activity.getString(
 					R.string.profile_phone_newpasswordEdit_prompt));
@@ -54,7 +55,7 @@
 			DialogUtils.showToastAndCooldown(activity.context, activity.getString(
 					R.string.profile_phone_newpassword_errorLengthPrompt));
 			
-		} else if (confirmPassword == null || confirmPassword.length() == 0) {
+		} else if (isBlank(confirmPassword)) {
 			
 			DialogUtils.showToastAndCooldown(activity.context, activity.getString(
 					R.string.profile_password_enterAgainPrompt));
@@ -79,5 +80,27 @@
 			RevisePasswordActivity.submitPasswordChange(activity, userId, oldPassword, newPassword);
 		}
 	}
+	
+	/*
+	 * A field that is null, empty or made only of whitespace (including full-width spaces) is
+	 * treated as not filled in, so six spaces are asked for again instead of being submitted.
+	 */
+	private static boolean isBlank(String value) {
+		
+		if (value == null) {
+			
+			return true;
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			
+			if (!Character.isWhitespace(value.charAt(i))) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 }
